Mutual TLS only works when the client certificate file is a BKS key store. Certificate authorities and common tools usually hand out client identities as PKCS#12 (.p12 or .pfx), and passing one of those in fails, so every file has to be converted first.

Let the existing client file argument accept a PKCS#12 file as well as a BKS one, with no extra argument to say which it is. A PKCS#12 file that holds no private key should fail at setup rather than quietly give a client with no identity. BKS files, and calls without a client file, must behave as they do today.

The client side of mutual TLS is built in `prepareKeyManager`. When both the stream and the password are present, it asks for `KeyStore.getInstance("BKS")`, loads the stream into it with the password, and initialises a `KeyManagerFactory` from the result. The type is a literal, so the format of the file never plays a part. Whatever arrives is read as BKS.

That is a real limit, because BKS is a format tied to the Bouncy Castle provider, which is probably what the platform supplies here. Client identities are normally issued as PKCS#12, the .p12 or .pfx file that a certificate authority or OpenSSL produces. Anyone holding such a file has to convert it with a separate tool before this code will take it. Nothing after the load needs BKS: `KeyManagerFactory.init` takes any `KeyStore` and a password.

So the need is to pick the right key store type for the file at hand. One way is to add a type parameter to the public method. I decide against it. The program calls `getSslSocketFactory` with three arguments, both with all nulls and through the HTTP manager with a certificate array, a client file and a password, and a fourth argument would have to be threaded through that manager as well. The file already says what it is, so asking the caller only adds a chance of getting it wrong.

Another way is to try BKS first and fall back to PKCS12 if that throws. It looks simple, but the stream is consumed by the first attempt, so I would have to buffer the whole file. Worse, a wrong password on a BKS file would lead to a second attempt as PKCS12, and the error that comes out would complain about the format instead of the password. Looking at the content before choosing avoids both problems.

The content makes this easy. A PKCS#12 file is a single ASN.1 SEQUENCE, so its first byte is 0x30. A BKS file opens with a four-byte big-endian version number, which is a tiny value, so its first byte is 0. One byte is enough to separate them, and no usable BKS file can begin with 0x30, since that would mean a version number in the hundreds of millions.

To look at one byte without losing it, I wrap the incoming stream in a `PushbackInputStream`, whose default buffer holds exactly one byte. I read, push the byte back, and give the wrapped stream to `KeyStore.load`. Using `mark` and `reset` on the original stream would depend on the caller passing one that supports them, which a plain `FileInputStream` does not. The pushback wrapper works on any stream and reads nothing ahead.

Take a PKCS#12 file starting with the bytes 30 82 0A 5C. Under the present lines it goes to the BKS loader, which takes those four bytes as a version number it cannot know, so the load fails. Under the new lines the first read gives 0x30, the byte goes back, the type comes out as `PKCS12`, and the loader sees the complete file from its first byte. The key managers are then built just as they are for BKS.

Now take a BKS file starting with 00 00 00 02. The present lines load it as BKS. The new lines read 0, push it back, find that it is not the SEQUENCE tag and choose `BKS`, so the same bytes reach the same loader with the same password. The only difference is the wrapper around the stream.

Everything that is not clearly PKCS#12 stays with BKS, and that is deliberate. A garbage file still fails inside the BKS loader, as it does now. An empty stream returns -1 from the first read. That value must not be pushed back, because `unread` would store it as the byte 0xFF and turn an empty stream into a one-byte one. So I return `BKS` at once in that case, and the loader meets the end of the stream itself.

PKCS#12 brings one trap that is worth handling here. It is easy to export a .p12 that contains only certificates and leaves the private key behind. Such a file can load without complaint and yield key managers that have nothing to present, and the mistake only shows up later as a handshake the server rejects. After a PKCS#12 load I therefore walk the aliases and require at least one key entry, throwing `IllegalStateException` with a message that says so. As the comment at the top states, any failure on the way is rethrown as an `AssertionError`, so the caller meets it in the familiar form, with the clear message in its cause.

I do not apply that check to BKS. A BKS store without a key may be passed somewhere today and be accepted without effect, for instance against a server that only optionally asks for a client certificate. Refusing it now would break a setup that currently starts. For PKCS#12 nobody can depend on the lenient behaviour, since those files do not load at all yet. The null test at the head of `prepareKeyManager` also keeps its meaning: a missing stream or password still returns null before anything is read.

The password handling carries over. The same characters open the store and are passed to `keyManagerFactory.init` for the key, which also matches how PKCS#12 files are normally made, with one password for both. The public parameter keeps the name `bksFile`, although it is now narrower than what it accepts; its description is what has to say that both formats are fine. The private method has no such history, so there I call it `clientFile`. The comments that speak only of BKS have to follow too, or they would be false.

A test should pin down the choice of format and the refusal. A PKCS#12 file with a key and the right password should return parameters with a socket factory, and a PKCS#12 file with only a certificate should raise an `AssertionError` whose cause names the missing key. A BKS file should still load, though that case needs a runtime with a BKS provider, which a standard desktop JDK lacks. An empty stream should still fail, and null for all three arguments should still succeed. It is also worth feeding the PKCS#12 bytes through a stream without mark support, since that is where a careless peek would lose the first byte.

@@ -1,18 +1,20 @@
 /*
  * Builds the TLS socket factory and trust manager that an HTTP client needs. Given server
  * certificates become the only trusted ones; with none given, the platform's default trust store
- * is used. An optional BKS client key store is turned into key managers, the first X509 trust
- * manager is picked, and a TLS SSLContext is initialised with both. The factory and that same
- * trust manager are returned together in SSLParams, and any failure on the way is rethrown as an
- * AssertionError.
+ * is used. An optional client key store, either BKS or PKCS#12 as recognised from its content, is
+ * turned into key managers, the first X509 trust manager is picked, and a TLS SSLContext is
+ * initialised with both. The factory and that same trust manager are returned together in
+ * SSLParams, and any failure on the way is rethrown as an AssertionError.
  */
 package com.raltedor.http.https;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +29,14 @@
  */
 public class HttpsUtils {
 
+    // The key store types a client file may have, as KeyStore.getInstance names them.
+    private static final String TYPE_BKS = "BKS";
+    private static final String TYPE_PKCS12 = "PKCS12";
+
+    // A PKCS#12 file is a single ASN.1 SEQUENCE, so it starts with this tag. A BKS file starts
+    // with a small four-byte version number, whose first byte is zero.
+    private static final int ASN1_SEQUENCE_TAG = 0x30;
+
     /**
      * Holds the socket factory together with the exact X509TrustManager it was built with, so a
      * client builder can be given both.
@@ -38,8 +48,9 @@
 
     /**
      * @param certificates 服务端证书（可为null：使用系统信任的证书）
-     * @param bksFile      客户端BKS证书库（可为null：不做双向认证）
-     * @param password     客户端证书库密码
+     * @param bksFile      客户端证书库，BKS或PKCS#12（.p12/.pfx）格式，按文件内容自动识别
+     *                     （可为null：不做双向认证）；PKCS#12文件必须包含私钥
+     * @param password     客户端证书库密码，同时用于读取其中的私钥
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams sslParams = new SSLParams();
@@ -94,18 +105,58 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] prepareKeyManager(InputStream clientFile, String password) throws Exception {
         // Two-way authentication needs both the stream and the password; if either is null, no key
         // managers are built.
-        if (bksFile == null || password == null) {
+        if (clientFile == null || password == null) {
             return null;
         }
-        // The same password opens the BKS store and unlocks the keys inside it.
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // The same password opens the client store and unlocks the keys inside it.
+        KeyStore clientKeyStore = loadClientKeyStore(clientFile, password.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagerFactory.init(clientKeyStore, password.toCharArray());
         return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Loads the client key store in whichever of the supported formats the stream holds.
+     */
+    private static KeyStore loadClientKeyStore(InputStream clientFile, char[] password) throws Exception {
+        PushbackInputStream stream = new PushbackInputStream(clientFile);
+        String type = detectKeyStoreType(stream);
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, password);
+        // A PKCS#12 file is easily exported with certificates only. It would load, but leave the
+        // client with no identity to present, so it is refused here. BKS stores are not checked.
+        if (TYPE_PKCS12.equals(type) && !hasKeyEntry(keyStore)) {
+            throw new IllegalStateException("PKCS#12 client key store contains no private key");
+        }
+        return keyStore;
+    }
+
+    /**
+     * Tells the format from the first byte and puts that byte back, so the stream can still be
+     * loaded from its beginning.
+     */
+    private static String detectKeyStoreType(PushbackInputStream stream) throws IOException {
+        int firstByte = stream.read();
+        // At the end of the stream there is nothing to put back; the BKS loader reports the empty
+        // file.
+        if (firstByte == -1) {
+            return TYPE_BKS;
+        }
+        stream.unread(firstByte);
+        return firstByte == ASN1_SEQUENCE_TAG ? TYPE_PKCS12 : TYPE_BKS;
+    }
+
+    private static boolean hasKeyEntry(KeyStore keyStore) throws Exception {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
